A partly filled bar can only grow from its left end, because every drawn part is measured from x. Bars that should sit against the right edge, such as the mirrored half of a two-sided display, cannot be shown. Let a bar be switched to fill from its right end, with the caps and middle cropped and not squeezed. Bars left alone must draw as they do today.

The current width of a bar is a length with no direction. The comment on leftMid and rightMid says that both are measured from x, so whatever is visible always starts at the left edge and the empty part is always on the right. Nothing in the state says otherwise, and a caller cannot get the opposite by moving x, because the left cap would simply move along with it. What is missing is a choice of which end the fill is anchored to.

I want that choice to be a property of the bar, set once through a setter that defaults to the left. Drawing then keeps its signature, and any existing call takes the same path as before. Flipping the texture coordinates would be a shorter route, but it mirrors the artwork: the left cap would appear on the right, and any shading or slant would be reversed. Bending leftMid and rightMid to serve both directions is also unattractive, since their meaning is tied to x. I prefer to leave them alone, say in their comment that they belong to the left fill, and give the right fill its own small path.

For that path, the visible range runs from width minus currentWidth up to width. Each of the three parts has a start, an end and a matching U range, so one helper can crop any of them: it moves the start up to the visible range, gives up if nothing remains, and keeps the trailing share of the U range. With caps of 10 and 10 and a width of 100, a currentWidth of 5 occupies x to x + 5 today. Filling from the right, it occupies x + 95 to x + 100 and shows the last half of the right cap. A currentWidth of 50 skips the left cap, draws the middle from 50 to 90 with the last half of its U range, and draws the right cap whole.

The edges need some care. A currentWidth of zero or less already returns early, and the new branch sits after that check, so it draws nothing in either direction. A currentWidth above width would make the start negative, so I clamp it to 0 and the full bar appears without spilling past x. A cap of zero width has equal start and end, so the helper returns before dividing. If width is smaller than both caps together, the middle's start lies beyond its end and it is skipped in the same way.

A test with a recording batch should pin down the position, width and U range of each call for 5, 50, 95 and 100 in the right-hand mode, and for a value above 100. It should also check that an untouched bar still issues the same calls as before, and that switching the setting back restores them.

@@ -21,10 +21,11 @@
     private float width;
     private float height;
     private float currentWidth;
+    private boolean fillFromRight = false;
 
     /**
      * leftMid is where the drawn left part ends and rightMid is where the drawn middle ends, both
-     * measured from x.
+     * measured from x. Only the fill from the left uses them.
      */
     private float leftMid;
     private float rightMid;
@@ -68,6 +69,12 @@
         isDirty = true;
     }
 
+    /** When true, the bar is anchored at its right end and grows towards the left. */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        isDirty = true;
+    }
+
     private void recalculate() {
         float currWidth = currentWidth;
         float[] sp = splits;
@@ -99,6 +106,33 @@
         draw(batch);
     }
 
+    private void drawFromRight(Batch batch) {
+        float ONE_PIXEL = 1f/region.getTexture().getWidth();
+        float leftCapU = region.getU() + ONE_PIXEL * originalSplits[0];
+        float rightCapU = region.getU2() - ONE_PIXEL * originalSplits[1];
+
+        // Everything left of start is hidden.
+        float start = Math.max(0f, width - currentWidth);
+
+        drawTrailingPart(batch, start, 0f, splits[0], region.getU(), leftCapU);
+        drawTrailingPart(batch, start, splits[0], width - splits[1], leftCapU, rightCapU);
+        drawTrailingPart(batch, start, width - splits[1], width, rightCapU, region.getU2());
+    }
+
+    // Draws what lies right of start in the part between from and to, cropping its U range to match.
+    private void drawTrailingPart(Batch batch, float start, float from, float to, float fromU, float toU) {
+        float visibleFrom = Math.max(start, from);
+        if (visibleFrom >= to) return;
+
+        float proportion = (to - visibleFrom) / (to - from);
+        batch.draw(
+                region.getTexture(),
+                x + visibleFrom, y,
+                to - visibleFrom, height,
+                toU - (toU - fromU) * proportion, region.getV2(),
+                toU, region.getV());
+    }
+
     private void draw(Batch batch) {
 
         if (isDirty) {
@@ -106,6 +140,11 @@
         }
 
         if (currentWidth <= 0) return;
+
+        if (fillFromRight) {
+            drawFromRight(batch);
+            return;
+        }
 
         // One texel's width in U coordinates, used to turn the pixel split values into texture
         // offsets.
